The home lists are not tied to where the user actually is. On every start the first home request goes out with longitude and latitude 0. The GPS fix that arrives a moment later only changes the location label, so the lists stay wrong until the user pulls to refresh. Pulling to refresh does not take a new fix either. A place picked on the location-change screen is forgotten on restart, and a late GPS fix can silently replace it. The home screen should remember the last location and reload when a fix arrives. A hand-picked place should stay in use until another is picked.

Today initData starts a one-shot AMap fix when the app-wide permission flag is set, and then calls loadData straight away without waiting. At that moment locationLat and locationLng are still 0, because the fields are only ever set by the fix callback or by onActivityResult. So the very first getHome call always carries 0 and 0. When the fix succeeds, its listener writes the AOI name, latitude and longitude into the fields and sets the label, and that is all. Nothing reloads, so the banner and both business lists keep the answer for 0,0 while the label already shows the real place.

There are two more gaps in the same area. The pull-to-refresh listener sets isRefresh and calls loadData with whatever coordinates the fields hold, and it never asks for a new fix, so refreshing cannot correct a bad position. onActivityResult takes the place chosen on the change screen and reloads, but it stores the place only in fields. After a restart the coordinates are 0 again and the GPS fix overrides the label. Worse, if the startup fix is slow and the user picks a place before it lands, the late fix overwrites the label and the coordinates without reloading. The label, the coordinates and the lists then disagree.

I want one coherent location model. The coordinates the lists were loaded for are saved through SPUtils, which the fragment already uses for the "location_tip" flag, and they are restored before the first request. A place picked by hand is marked as manual. While it is manual, fixes are neither requested nor applied, and the mark survives restarts. Without a manual place, a successful fix saves itself, updates the label and reloads. Pull-to-refresh takes a fresh fix first and lets the fix callback do the load.

I considered simply delaying the first loadData until the fix arrives. That leaves the screen empty when the permission flag is missing, when the client throws, or when the fix fails. Some fallback load would still be needed in each of those cases. Loading at once with the restored coordinates and then reloading on a successful fix keeps today's startup timing. It also means the second launch is right from the first request. I also thought about reloading only when the new coordinates differ from the old ones. The lists can change on the server even at the same spot, though, and a one-shot fix is rare enough that always reloading is simpler.

Reloading from the fix callback creates a real race. The startup request and the fix-triggered request can both be in flight. If the older one answers last, its lists would overwrite the newer ones. I number the requests with a counter that loadData increments and the callbacks capture. A response whose number is no longer the latest is dropped entirely: it does not touch the banner or the lists, does not dismiss the popup, does not finish the header and shows no toast. The newest callback does all of that, and isRefresh stays set until then. One side effect is that a stale failure no longer shows its toast. I accept that, because its message describes a request nobody is waiting for.

Pull-to-refresh now works like this. The listener sets isRefresh and tries to start a fix. If no fix can be started, it loads directly as before. That covers a missing permission flag, a manual place, or an exception while the client is created or started. If a fix is started, its success path reloads through the same route as at startup. Its failure path, including a null location, loads with the previous coordinates only when isRefresh is set. Without that, a failed fix would leave the refresh header spinning forever. At startup a failed fix leaves things alone, because a load has already gone out.

To support this, the client setup moves out of initData into a method that returns whether a fix was started. It replaces any client still waiting, so a refresh during the startup fix does not leave two listeners. Stopping and releasing the client becomes a small helper. onDestroyView uses it for the same stop, destroy and null sequence as today, and onActivityResult uses it to drop a fix that is still running once the user has picked a place. The option settings stay as they are: high accuracy, once only, with address data, purpose SignIn.

Persistence uses four new keys: name, latitude and longitude as strings, and a manual flag stored as "1" or "0". String.valueOf and Double.parseDouble round-trip a double exactly. Restoring reads both coordinates into locals first and commits them only if both parse. An unreadable value is logged and ignored, so it cannot leave one coordinate half-applied. The manual flag and the name are restored only after the coordinates are. This means a manual mark can never survive without coordinates and block fixes forever. The name is written to the label only when it is non-empty, so the layout's default text stays on a first launch.

A manual place wins until another place is picked. There is no automatic way back to GPS. That seems right, since the change screen is where the user expresses a preference, and it probably offers the current position itself. The applying method still checks the manual mark, in case a callback was already queued when the client was stopped.

Take a first launch with permission and nothing saved, where the fix reports latitude 31.2 and longitude 121.5. Today one request goes out with 0 and 0, the label changes to the AOI name, and the lists stay as they are. With the new lines, request 1 goes out with 0 and 0. Then the fix saves "31.2" and "121.5" and request 2 goes out with longitude 121.5 and latitude 31.2. Request 1's answer is dropped if it arrives after request 2 has gone out. On the next launch the very first request already carries 121.5 and 31.2, and the new fix refreshes it.

Now take a user who picks a place at latitude 30.0 and longitude 120.0. Today the lists reload for it, but after a restart the request carries 0 and 0 and the GPS fix replaces the label. With the new lines the choice is saved with the manual flag. On restart it is restored, no fix is started, and the first request sends 120.0 and 30.0. A pull-to-refresh reloads those coordinates without locating again.

Comments need mending in several places: the class header, the coordinate field note, the isRefresh note, the refresh listener, the fix handler and onActivityResult. The first two currently describe a fix that only updates the label and stored values, or coordinates that start at 0. I leave the duplicated permission flow on the label click alone. It does not take part in this problem, and the change screen it opens keeps working exactly as before.

A test should check several things. The request after the first fix carries the fix's coordinates. A restart restores saved coordinates into the first request. With the manual flag saved, no fix client is created and a refresh loads at once. A failed fix during a refresh still finishes the header. And of two overlapping requests, only the later response reaches the HomeClassifyFragment pages. Callers that construct HomeFragment or look up its view and the rl_search entry are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds a refreshable home screen with an image banner, two HomeClassifyFragment pages under a
  * tab strip, a location label, a search entry and two shortcut buttons. One home request, keyed by
- * the stored longitude and latitude, fills the banner and caches both business lists here. The
+ * the current longitude and latitude, fills the banner and caches both business lists here. The
  * selected page gets its list at once, and each page asks again through EventBus events when it
- * resumes. Coordinates come from a one-shot AMap fix, which only updates the label and stored
- * values and does not reload, or from the location-change screen's result, which does reload.
+ * resumes. The last location is kept in SPUtils and restored on start. A place picked on the
+ * location-change screen is kept until another is picked; otherwise one-shot AMap fixes, taken on
+ * start and on each pull-to-refresh, update the label, are saved and reload the lists.
  */
 package com.synoria.our.banquet.ui.home.fragment;
 
@@ -79,11 +80,30 @@
     private FragmentHomeBinding binding;
     private String locationName;
     /**
-     * Both coordinates stay 0 until a location fix or a location-change result sets them; loadData
-     * sends whatever they hold when it is called.
+     * Both coordinates start from the values saved in SPUtils, or 0 when nothing readable is saved,
+     * and are replaced by a location fix or a location-change result; loadData sends whatever they
+     * hold when it is called.
      */
     private double locationLat;
     private double locationLng;
+    /**
+     * SPUtils keys for the location the lists were last loaded for. The coordinates are kept as
+     * strings, and the manual key holds "1" while the place came from the location-change screen.
+     */
+    private static final String SP_LOCATION_NAME = "home_location_name";
+    private static final String SP_LOCATION_LAT = "home_location_lat";
+    private static final String SP_LOCATION_LNG = "home_location_lng";
+    private static final String SP_LOCATION_MANUAL = "home_location_manual";
+    /**
+     * True while the coordinates come from the location-change screen; location fixes are then
+     * neither requested nor applied, so a late fix cannot replace the picked place.
+     */
+    private boolean manualLocation = false;
+    /**
+     * Counts home requests; a response whose number is no longer the latest is dropped, so an
+     * older location's lists cannot overwrite newer ones.
+     */
+    private int requestSeq = 0;
     private LoadingPop loadingPop;
     //声明AMapLocationClient类对象
     private AMapLocationClient mlocationClient;
@@ -97,8 +117,9 @@
     private int tab = 0;
 
     /**
-     * True while a pull-to-refresh request is running; it makes loadData skip the loading popup,
-     * makes the callbacks finish the refresh header instead, and is reset in both callbacks.
+     * True while a pull-to-refresh is running, including while it waits for a location fix; it
+     * makes loadData skip the loading popup, makes the latest request's callbacks finish the
+     * refresh header instead, and is reset in both of those callbacks.
      */
     private boolean isRefresh = false;
 
@@ -150,10 +171,12 @@
     private void initListener() {
         // 刷新
         binding.refresh.setOnRefreshListener(refreshLayout -> {
-            // Set before loadData so the request finishes the refresh header instead of showing
-            // the popup.
+            // Set before loading so the request finishes the refresh header instead of showing
+            // the popup. When a new fix can be taken, its callback loads once it arrives.
             isRefresh = true;
-            loadData();
+            if (!startLocationFix()) {
+                loadData();
+            }
         });
         // 轮播点击
         binding.banner.setOnBannerListener((object, position) -> {
@@ -268,65 +291,141 @@
     }
 
     private void initData() {
-        // A fix is only requested when the app-wide flag records the permission; loadData runs
-        // straight after either way, without waiting for the fix.
-        if (App.getInstance().isHaveLocationPre()) {
-            //初始化定位:
-            try {
-                //实例化定位客户端:
-                mlocationClient = new AMapLocationClient(getContext());
-                //初始化定位参数:
-                mLocationOption = new AMapLocationClientOption();
-                mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-                //设置定位回调监听(拿到返回值的地方):
-                mlocationClient.setLocationListener(aMapLocation -> {
+        // The saved location is shown and used for the first request straight away; a fix, when
+        // one can be taken, replaces it and reloads once it arrives.
+        restoreLocation();
+        startLocationFix();
+        loadData();
+    }
+
+    /**
+     * Reads the location saved by an earlier session into the fields and the label. Nothing is
+     * taken unless both coordinates parse; an empty saved name leaves the label as it is.
+     */
+    private void restoreLocation() {
+        String lat = SPUtils.getString(SP_LOCATION_LAT);
+        String lng = SPUtils.getString(SP_LOCATION_LNG);
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return;
+        }
+        double savedLat;
+        double savedLng;
+        try {
+            savedLat = Double.parseDouble(lat);
+            savedLng = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            Logger.e("定位缓存无效" + e.getMessage());
+            return;
+        }
+        locationLat = savedLat;
+        locationLng = savedLng;
+        manualLocation = "1".equals(SPUtils.getString(SP_LOCATION_MANUAL));
+        String name = SPUtils.getString(SP_LOCATION_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            locationName = name;
+            binding.locationName.setText(locationName);
+        }
+    }
+
+    /**
+     * Saves the current name, coordinates and manual mark so the next start loads for them.
+     */
+    private void saveLocation() {
+        SPUtils.set(SP_LOCATION_NAME, locationName == null ? "" : locationName);
+        SPUtils.set(SP_LOCATION_LAT, String.valueOf(locationLat));
+        SPUtils.set(SP_LOCATION_LNG, String.valueOf(locationLng));
+        SPUtils.set(SP_LOCATION_MANUAL, manualLocation ? "1" : "0");
+    }
+
+    /**
+     * Starts a single high-accuracy fix with address data, replacing any client still waiting.
+     * Returns false without a fix when the app-wide flag does not record the permission, when a
+     * place was picked by hand, or when the client cannot be created or started.
+     */
+    private boolean startLocationFix() {
+        if (!App.getInstance().isHaveLocationPre() || manualLocation) {
+            return false;
+        }
+        stopLocationClient();
+        //初始化定位:
+        try {
+            //实例化定位客户端:
+            mlocationClient = new AMapLocationClient(getContext());
+            //初始化定位参数:
+            mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+            //设置定位回调监听(拿到返回值的地方):
+            mlocationClient.setLocationListener(aMapLocation -> {
+                // Error code 0 means success; the handler logs the fields and applies the AOI
+                // name and coordinates. Any other result is logged, keeps the stored coordinates,
+                // and only loads when a refresh is waiting on this fix.
+                if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
+                    //可在其中解析amapLocation获取相应数据
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("精度: ").append(aMapLocation.getLongitude()).append("\n");
+                    sb.append("纬度: ").append(aMapLocation.getLatitude()).append("\n");
+                    sb.append("地址: ").append(aMapLocation.getAddress()).append("\n");
+                    sb.append("AOI名字: ").append(aMapLocation.getAoiName()).append("\n");
+                    sb.append("街道: ").append(aMapLocation.getStreet()).append("\n");
+                    sb.append("城区信息: ").append(aMapLocation.getDistrict());
+                    Logger.d(sb.toString());
+                    applyFixLocation(aMapLocation.getAoiName(), aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                } else {
                     if (null != aMapLocation) {
-                        // Error code 0 means success; the handler logs the fields and stores the
-                        // AOI name and coordinates, and the option set below asks for a single
-                        // high-accuracy fix with address data.
-                        if (aMapLocation.getErrorCode() == 0) {
-                            //可在其中解析amapLocation获取相应数据
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("精度: ").append(aMapLocation.getLongitude()).append("\n");
-                            sb.append("纬度: ").append(aMapLocation.getLatitude()).append("\n");
-                            sb.append("地址: ").append(aMapLocation.getAddress()).append("\n");
-                            sb.append("AOI名字: ").append(aMapLocation.getAoiName()).append("\n");
-                            sb.append("街道: ").append(aMapLocation.getStreet()).append("\n");
-                            sb.append("城区信息: ").append(aMapLocation.getDistrict());
-                            Logger.d(sb.toString());
-                            locationName = aMapLocation.getAoiName();
-                            locationLat = aMapLocation.getLatitude();
-                            locationLng = aMapLocation.getLongitude();
-                            binding.locationName.setText(locationName);
-                        } else {
-                            //定位失败:
-                            StringBuilder sb = new StringBuilder();
-                            // On failure only the error code and text are logged, and the stored
-                            // coordinates keep their previous values.
-                            sb.append("定位失败: ").append(aMapLocation.getErrorCode()).append(", ");
-                            sb.append(aMapLocation.getErrorInfo());
-                            Logger.e(sb.toString());
-                        }
+                        //定位失败:
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("定位失败: ").append(aMapLocation.getErrorCode()).append(", ");
+                        sb.append(aMapLocation.getErrorInfo());
+                        Logger.e(sb.toString());
                     }
-                });
-                //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                //单次定位
-                mLocationOption.setOnceLocation(true);
-                //返回地址信息
-                mLocationOption.setNeedAddress(true);
-                //将参数赋值给客户端:
-                mlocationClient.setLocationOption(mLocationOption);
-                //启动定位:
-                mlocationClient.startLocation();
-            } catch (Exception e) {
-                // Creating or starting the client can throw; the exception is only logged and the
-                // data load below still runs.
-                e.printStackTrace();
-                Logger.e("定位失败" + e.getMessage());
-            }
-        }
+                    if (isRefresh) {
+                        loadData();
+                    }
+                }
+            });
+            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //单次定位
+            mLocationOption.setOnceLocation(true);
+            //返回地址信息
+            mLocationOption.setNeedAddress(true);
+            //将参数赋值给客户端:
+            mlocationClient.setLocationOption(mLocationOption);
+            //启动定位:
+            mlocationClient.startLocation();
+            return true;
+        } catch (Exception e) {
+            // Creating or starting the client can throw; the exception is only logged and the
+            // caller loads with the coordinates it already has.
+            e.printStackTrace();
+            Logger.e("定位失败" + e.getMessage());
+            stopLocationClient();
+            return false;
+        }
+    }
+
+    /**
+     * Takes a successful fix unless a place has been picked by hand meanwhile, then updates the
+     * label, saves the location and reloads the lists for it.
+     */
+    private void applyFixLocation(String name, double lat, double lng) {
+        if (manualLocation) {
+            return;
+        }
+        locationName = name;
+        locationLat = lat;
+        locationLng = lng;
+        binding.locationName.setText(locationName);
+        saveLocation();
         loadData();
+    }
+
+    private void stopLocationClient() {
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
     }
 
     private void loadData() {
@@ -335,10 +434,15 @@
         if (!isRefresh) {
             loadingPop.showPopupWindow();
         }
+        final int seq = ++requestSeq;
         // The second argument is an empty string, and longitude is passed before latitude.
         HttpRequest.getHome(getActivity(), "", locationLng, locationLat, new HttpCallBack<HomeBean>() {
             @Override
             public void onSuccess(HomeBean data, String msg) {
+                // A newer request has been sent since; its own callback ends the popup or header.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (isRefresh) {
                     isRefresh = false;
                     binding.refresh.finishRefresh();
@@ -363,6 +467,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (isRefresh) {
                     isRefresh = false;
                     // Passing false ends the refresh header in its failed state.
@@ -395,15 +502,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result carrying data is used; missing coordinate extras fall back to 0, and
-        // the label update and reload follow.
+        // Only an OK result carrying data is used; missing coordinate extras fall back to 0. The
+        // picked place wins over fixes: a running fix is dropped, the place is saved as manual so
+        // no fix is taken until another place is picked, and the label update and reload follow.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == LOCATION_CHANGE_REQUEST_CODE) {
                 if (data != null) {
+                    stopLocationClient();
+                    manualLocation = true;
                     locationName = data.getStringExtra("locationName");
                     locationLng = data.getDoubleExtra("locationLng", 0d);
                     locationLat = data.getDoubleExtra("locationLat", 0d);
                     binding.locationName.setText(locationName);
+                    saveLocation();
                     loadData();
                 }
             }
@@ -450,11 +561,7 @@
         super.onDestroyView();
         // The location client is stopped and released together with the view, because its listener
         // writes into the binding.
-        if (mlocationClient != null) {
-            mlocationClient.stopLocation();
-            mlocationClient.onDestroy();
-            mlocationClient = null;
-        }
+        stopLocationClient();
         // After this, binding is null until onCreateView inflates a new one.
         binding = null;
     }
